The alarm-alert branch of the receiver is hard to read. It fetches the matched reminder with `smReminders.get(0)` seven times, builds its query through a raw `QueryBuilder`, and tests for emptiness with `size() > 0`. The action name and the 30-second staleness window are bare literals buried in conditions. The program id is read twice in a row.

The branch should read as handling one reminder, with the action and the tolerance named once. Every existing behaviour must stay exactly as it is: which broadcasts are ignored, what is logged, the notification shown and how alarms are re-armed.

The receiver handles two kinds of broadcast. When the action equals "daltedex.sevenmins.alarm_alert", it looks up a reminder by the intent's "id" extra. If one is found, it logs the stored next alarm time and the current time. It drops the broadcast when `getNextalarm()` is more than `System.currentTimeMillis() + 30000`. Otherwise it shows the ongoing notification, then cancels and re-schedules that reminder. Any other action re-arms every stored reminder in a loop.

The logic is sound, but the way it is written makes it harder to follow than it needs to be. Everything in the alert branch concerns exactly one row, yet the code reaches back into the list with `smReminders.get(0)` for the log line, the staleness check, the program id, the notification arguments and both scheduler calls. A reader has to confirm each time that it is the same element. The `getP_id()` value is read into `pid` and then read again from the list for the notification, which makes the two look as if they could differ.

The query is declared as a raw `QueryBuilder` even though it is constructed as `QueryBuilder<SMReminder>`. That throws away the element type, and the assignment to `List<SMReminder>` only compiles through an unchecked conversion. Keeping the type parameter on the variable lets the compiler confirm that the query yields `SMReminder` rows. `size() > 0` is the long way of writing `!isEmpty()`.

I intend to bind the first result to a local `SMReminder reminder` right after the emptiness check and use it everywhere below, and to pass `pid` to the notification instead of re-reading the id. I am choosing a local rather than pulling the branch into a separate method with early returns, because that would re-indent the whole branch for little gain. The comments explaining the staleness rule and the cancel-then-schedule order are accurate and stay where they are. The name `reminder` is also used by the for loop in the else branch, but the two blocks are siblings, so the declarations do not collide.

The two literals get private constants at the top of the class. One is the action string; its value stays character for character, so whatever sends the broadcast keeps matching. The other is the 30000 millisecond tolerance, typed as `long` so the addition with `currentTimeMillis()` keeps its meaning. The comment still says "more than 30 seconds", which stays true. I keep `intent.getAction().equals(...)` in its current order rather than flipping it onto the constant. Flipping would change what happens to a broadcast without an action, and this cleanup should not change behaviour.

As examples, take a stored next alarm of now + 60000. Today 60000 > 30000, so the broadcast logs "无效闹钟，不执行！" and does nothing else. With the named tolerance the comparison is `now + 60000 > now + 30000`, which is still true, with the same log line. A stored time of now + 10000 fails the check both before and after. So in both versions the notification is shown with the reminder's `get_id()` and program id, and the reminder is cancelled and scheduled again.

There are edge cases to check. If `getP_id()` returns null, `pid.contains("stage")` throws inside the try and is caught, and the notification then receives null. Before, it received `getP_id()` again, which returns the same null, so nothing changes. An empty result still skips the whole branch. The else branch and its loop are not touched at all.

A test should pin down the unchanged behaviour rather than the refactor. An alert for a reminder whose next alarm is well in the future must produce no notification and no scheduler calls. One whose next alarm is due must produce exactly one notification carrying the reminder's id and program id, followed by a cancel and a schedule for that same reminder. An id that matches no row must do nothing. The test should also confirm that the query still compiles against the typed `whereEquals` and `query` signatures of the ORM library, which is probably the case since the builder is already constructed with its type argument.

@@ -20,22 +20,26 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_ALARM_ALERT = "daltedex.sevenmins.alarm_alert";
+    private static final long STALE_ALARM_TOLERANCE_MS = 30000;
+
     @Override public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("daltedex.sevenmins.alarm_alert")) {
+        if (intent.getAction().equals(ACTION_ALARM_ALERT)) {
             String id = intent.getStringExtra("id");
-            QueryBuilder qb = new QueryBuilder<SMReminder>(SMReminder.class).whereEquals("_id", id);
+            QueryBuilder<SMReminder> qb = new QueryBuilder<SMReminder>(SMReminder.class).whereEquals("_id", id);
             List<SMReminder> smReminders = SMDataHelper.getInstance().getDb().query(qb);
-            if (smReminders.size() > 0) {
-                bbase.log("下次闹钟时间：" + smReminders.get(0).getNextalarm());
+            if (!smReminders.isEmpty()) {
+                SMReminder reminder = smReminders.get(0);
+                bbase.log("下次闹钟时间：" + reminder.getNextalarm());
                 bbase.log("系统当前时间：" + System.currentTimeMillis());
                 // scheduleAlarm saves nextalarm each time it arms a reminder; if that time is
                 // still more than 30 seconds ahead, this broadcast is not the alarm most recently
                 // armed and is ignored.
-                if (smReminders.get(0).getNextalarm() > System.currentTimeMillis() + 30000) {
+                if (reminder.getNextalarm() > System.currentTimeMillis() + STALE_ALARM_TOLERANCE_MS) {
                     bbase.log("无效闹钟，不执行！");
                 } else {
                     String programname = "";
-                    String pid = smReminders.get(0).getP_id();
+                    String pid = reminder.getP_id();
                     try {
                         // Program ids containing "stage" use the fixed seven-day-challenge name.
                         // Any lookup failure leaves the name empty but still shows the
@@ -47,13 +51,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    NotificationHelper.showOngoingNotification(context, programname, smReminders.get(0).get_id(), smReminders.get(0).getP_id(),
+                    NotificationHelper.showOngoingNotification(context, programname, reminder.get_id(), pid,
                         "_Noti");
                     // Cancelling first leaves one pending alarm for this reminder, and
                     // scheduleAlarm then works out the following occurrence, since this one is
                     // already due.
-                    AlarmScheduler.cancelAlarm(context, smReminders.get(0));
-                    AlarmScheduler.scheduleAlarm(context, smReminders.get(0));
+                    AlarmScheduler.cancelAlarm(context, reminder);
+                    AlarmScheduler.scheduleAlarm(context, reminder);
                 }
             }
         } else {//其他广播时重新设定所有闹钟。
